The installed-apps list drifts out of step with what the database holds after the user acts on a row. Opening an app twice in one session stores the same open count both times, because the count is always taken from the entity loaded when the list was built. The row also keeps showing the old date and count. The lock area gives no sign of whether an app is locked. A lock tap restarts the lock service before the new state is stored. It also opens the PIN screen even when locking was refused for missing usage access. Each row should reflect what was actually stored.

Today a tap on a row starts the beauty activity and then calls UpdateDb(info). That method formats the current time and parses info.getTimeOpen(). It writes that number plus one through Constant.dbHelper.UpdatePackage. Nothing afterwards touches info or the row. The entity's count therefore never moves, and neither does the text in tvLastOpen and tvTimeOpen.

Take a row whose count is "4". The first tap writes "5", which is right. The second tap in the same session parses "4" again and writes "5" a second time. Every later tap does the same until the list is rebuilt. The stored count undercounts, and the row keeps saying "4" with the old date.

The lock area has its own problems. The click handler calls ResetService() first, which stops and starts AppService. Only afterwards does it decide whether to call UpdateState. The restarted service therefore probably starts from the lock list as it was before the tap, and it only picks up the change after some later reload.

The handler also restarts the service when usage access is missing and nothing is written at all. In that case it still runs the CheckPass branch and opens the PIN screen when CheckPass is false, as the existing comment admits. The user is asked to set a PIN for a lock that never happened, and the usage-access dialog sits under it.

Finally, the bind code reads state into the shared field and then runs an empty if(state==0){} block. The lock area looks the same whether the app is locked or not.

For the open count I want the adapter to remember what it last wrote for each package during this session. I will keep that in a map from package name to a pair of strings: the date and the count. UpdateDb fills the map after writing. A new helper, currentOpenCount, takes the count from the map when there is an entry and falls back to info.getTimeOpen() otherwise. onBindViewHolder shows the remembered date and count when present. After UpdateDb the row click calls notifyItemChanged on the holder's adapter position, so the row redraws with the new values. The position is skipped when it is NO_POSITION, because a row that is being removed cannot be refreshed.

The obvious alternative is to write the new date and count back into the entity. The file only shows that EntityInstallInfo has a setter for state. The constructors it uses are the three-string one and the package-and-state one. I do not want to assume setters for the date or count, so a map the adapter owns is the safe choice.

Re-querying the database on each tap would be heavier. It would also depend on reader methods of dbHelper that this file does not use. The map only mirrors values this adapter itself has just stored, so it cannot disagree with the database for those packages.

With the change, the "4" example goes like this. The first tap writes "5", records the date and "5", and the row redraws showing "5". The second tap reads "5" from the map, writes "6", and shows "6". A package never opened this session still binds from its entity exactly as before.

The parse stays Integer.parseInt with no catch, so a count that is not an integer still throws NumberFormatException as the method's documentation says. Turning that into a default is a separate decision. I adjust the doc comment only to say where the count now comes from.

For the lock, I rewrite the click handler around a single next state. It is 1 when the row is unlocked and 0 when it is locked. If next is 1, the SDK is Lollipop or later, and checkPermission() is false, the handler shows permissionDialog() and returns. Nothing is written, the service is not restarted, and the PIN screen is not opened; the next tap checks again as before. The SDK comparison comes before checkPermission in the condition, so checkPermission still only runs where its RequiresApi allows.

Otherwise the handler stores next with UpdateState and sets it on info. Only then does it call ResetService(), so the restarted service starts from a list that already holds the change. It then shows the new state on the lock area. Last, if next is 1 and CheckPass() is false, it opens the PIN screen. Before Lollipop there is still no usage-access check, and unlocking never asks for one, as today.

For the visual state I add bindLockState(holder, lockState). It marks rlLock selected when locked and sets its alpha to 1 when locked and 0.5 when unlocked. Selection lets a selector drawable in the layout follow the state without new view ids, and the alpha gives a plain cue even without one. Both onBindViewHolder and the lock click call it, so recycled rows repaint correctly. That matters because the shared state field is overwritten on every bind. The field itself stays, since bind still fills it.

Callers see these differences. The PIN screen no longer opens after a refused lock. AppService is no longer restarted when nothing changed. The lock area's selected state and alpha now follow the lock state. Rows refresh their date and count after a tap, and repeated opens in one session keep counting up. The constructor and the arguments HomeFragment passes are unchanged. The map is private and empty on construction, so a fresh adapter binds exactly as today.

A test should cover four things. First, two row taps on a count of "4" store "5" and then "6", with tvTimeOpen showing the latest value. Second, a lock tap without usage access on Lollipop or later stores nothing, starts neither AppService nor the PIN activity, and leaves the state at 0. Third, a granted lock writes state 1 before the service restart and opens the PIN screen only when CheckPass is false. Fourth, an unlock writes 0 and never opens the PIN screen.

@@ -37,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemInstallAdapter extends RecyclerView.Adapter<ItemInstallAdapter.MyViewHolder> {
 
@@ -52,6 +54,11 @@
      * clicks read and write the tapped row's own state instead.
      */
     private int state = 0;
+    /**
+     * Open date and count that UpdateDb has written in this session, by package name. The
+     * entities in pInfos are not reloaded after a tap, so rows and later counts prefer these.
+     */
+    private final Map<String, String[]> openedNow = new HashMap<>();
     private boolean setads=false;
     private String adId;
     private int[] arr = {3,6,9,12,15};
@@ -71,9 +78,10 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         final EntityInstallInfo info = pInfos.get(i);
         state = info.getState();
-        myViewHolder.tvLastOpen.setText(info.getDateOpen());
-        // The open-count text doubles as the number that UpdateDb parses and increments.
-        myViewHolder.tvTimeOpen.setText(info.getTimeOpen());
+        String[] opened = openedNow.get(info.getPackageName());
+        myViewHolder.tvLastOpen.setText(opened != null ? opened[0] : info.getDateOpen());
+        // The open-count text shown is the number that UpdateDb parses and increments next.
+        myViewHolder.tvTimeOpen.setText(opened != null ? opened[1] : info.getTimeOpen());
         myViewHolder.tvName.setText(info.getAppName());
         myViewHolder.ivLogo.setImageDrawable(info.getImage());
         myViewHolder.layoutTotal.setOnClickListener(new View.OnClickListener() {
@@ -85,54 +93,41 @@
                 context.startActivity(it);
                 // The activity is started before the open time and count are written.
                 UpdateDb(info);
-            }
-        });
-
-        if(state==0){
-
-        }
+                // The row then redraws with the date and count just written.
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
+        bindLockState(myViewHolder, state);
         myViewHolder.rlLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the shared field and reads the tapped row's own state.
-                int state = info.getState();
-
-                // AppService is stopped and started again on every lock tap, before the new state
-                // is written.
+                // Reads the tapped row's own state, not the shared field.
+                int next = info.getState() == 0 ? 1 : 0;
+
+                // Before Lollipop there is no usage-access check, and unlocking never needs one.
+                if (next == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !checkPermission()) {
+                    // Without usage access nothing is written, the service is left alone and the
+                    // row stays unlocked, so the next tap checks again.
+                    permissionDialog();
+                    return;
+                }
+
+                Constant.dbHelper.UpdateState(new EntityInstallInfo(info.getPackageName(), next));
+                // Keeps the entity in step with what was written.
+                info.setState(next);
+                // AppService is restarted only after the new state is stored, so it starts from
+                // the list that already holds it.
                 ResetService();
-                if(state==0){
-                    // Before Lollipop there is no usage-access check, so locking always writes
-                    // state 1.
-                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-                        state=1;
-
-                        Constant.dbHelper.UpdateState(new EntityInstallInfo(info.getPackageName(), state));
-                    }else {
-                        if(checkPermission()) {
-
-                            state=1;
-                            Constant.dbHelper.UpdateState(new EntityInstallInfo(info.getPackageName(), state));
-                        }else {
-                            // Without usage access nothing is written and state stays 0, so the
-                            // next tap checks again.
-                            permissionDialog();
-                        }
-                    }
-                    // Runs on every tap that found the row unlocked, even when locking was held
-                    // back for usage access.
-                    if(!Constant.dbHelper.CheckPass()){
-                        context.startActivity(new Intent(context,CalleLia_Aiom_PinCodeActivity.class));
-                    }
-
-                }else {
-                    state=0;
-                    Constant.dbHelper.UpdateState(new EntityInstallInfo(info.getPackageName(), state));
+                bindLockState(myViewHolder, next);
+
+                // Only a lock that was actually written asks for a PIN when none is set.
+                if (next == 1 && !Constant.dbHelper.CheckPass()) {
+                    context.startActivity(new Intent(context,CalleLia_Aiom_PinCodeActivity.class));
                 }
-                // Keeps the entity in step with what was written; when usage access was missing it
-                // stays 0.
-                info.setState(state);
-
-
             }
         });
 
@@ -184,18 +179,41 @@
 
     /**
      * Stamps the current date and time as year-month-day, then " : ", then hour-minute. It stores
-     * the current open count plus one, so "4" becomes "5". A count that is not an integer makes
-     * parseInt throw NumberFormatException.
+     * the current open count plus one, so "4" becomes "5" and a second open in the same session
+     * "6". Both values are remembered for the row. A count that is not an integer makes parseInt
+     * throw NumberFormatException.
      */
     private void UpdateDb(EntityInstallInfo info) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd : HH-mm");
         String currentDateandTime = sdf.format(Calendar.getInstance()
                 .getTime());
-        Constant.dbHelper.UpdatePackage(new EntityInstallInfo(currentDateandTime, String.valueOf(Integer.parseInt(info.getTimeOpen()) + 1), info.getPackageName()));
+        String count = String.valueOf(currentOpenCount(info) + 1);
+        Constant.dbHelper.UpdatePackage(new EntityInstallInfo(currentDateandTime, count, info.getPackageName()));
+        openedNow.put(info.getPackageName(), new String[]{currentDateandTime, count});
+    }
+
+    /**
+     * The open count last written in this session for the package, or the entity's own count when
+     * nothing has been written yet.
+     */
+    private int currentOpenCount(EntityInstallInfo info) {
+        String[] opened = openedNow.get(info.getPackageName());
+        String count = opened != null ? opened[1] : info.getTimeOpen();
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Shows a row's lock state on its lock area: selected and fully opaque when locked, dimmed
+     * when unlocked, so a selector background in the layout can follow it too.
+     */
+    private void bindLockState(MyViewHolder holder, int lockState) {
+        boolean locked = lockState != 0;
+        holder.rlLock.setSelected(locked);
+        holder.rlLock.setAlpha(locked ? 1f : 0.5f);
     }
     /**
      * Shows an untitled dialog where Accept opens the usage-access settings and Cancel only closes
-     * it. The result is not awaited; the next lock tap checks again.
+     * it. The result is not awaited; the row stays unlocked and the next lock tap checks again.
      */
     private void permissionDialog(){
         final Dialog dialog=new Dialog(context);
@@ -237,7 +255,7 @@
     }
     /**
      * Stopping and then starting AppService makes it start again from scratch; stopping a service
-     * that is not running does nothing.
+     * that is not running does nothing. It is called only after a lock state has been stored.
      */
     private void ResetService(){
         context.stopService(new Intent(context, AppService.class));
